The passport information screen has two topics, each with a title and a content text, but the titles do nothing when tapped, so a passenger cannot fold away a topic they have already read. On a small display or with large fonts, that leaves both texts competing for space.

Let a tap on a topic title hide that topic's content and a second tap bring it back, each topic on its own. Both topics should still start open. What the passenger folded should survive rotation and a return to the screen. The help and close buttons must keep working as they do now.

The comment in createViewBinding says it plainly: the four text views are only checked for presence, and the binding keeps the root and the two buttons. onViewCreated finishes by subscribing the close button, so the topic titles and contents never get any behaviour. They are static text. A passenger who has finished with the first topic has no way to move it aside and concentrate on the second, and this is the gap I want to close.

The smallest useful behaviour is a toggle on each title. I keep one boolean per topic, topic1Collapsed and topic2Collapsed, both false by default, so a first visit opens with both texts displayed. A tap flips the flag for that topic and sets its content to GONE or VISIBLE. I choose GONE over INVISIBLE because the point is to give the space back. Whether the second topic moves up depends on how the layout constrains it, which is probably a chain from title to content but still has to be checked on a device.

For the lookup, I could extend ImageButtonsBinding with the text views, but its name suggests it serves more than this screen, and changing its constructor would reach beyond this fragment. Calling ViewFragmentUtilsKt.findViewByIdRecursive again from onViewCreated, with the same ids and the same cast to TextView that createViewBinding uses, keeps the change local. A missing view already throws while the layout is being bound, so I add no second check. The comment about the text views does need adjusting, because presence is no longer their only use.

The buttons go through CompatUtils.throttleClicks and addDisposable, and it would be tempting to do the same for the titles. I don't think it fits. Throttling makes sense for navigation, where a double tap could open something twice, but on a toggle it would probably swallow a quick second tap and leave the topic in the state the passenger was trying to undo. DocumentNavigationAction also exists to drive the navigator: 0 goes to the help indicator and anything else goes back. A plain click listener is enough, and there is no subscription to dispose because the listener lives on the view itself.

The state needs care. Visibility is not part of what a TextView saves for itself, so after a rotation a folded topic would reappear unless the fragment remembers it. I write both flags in onSaveInstanceState. I read them back in onCreate rather than in onViewCreated, because a fragment that sits on the back stack during a rotation is recreated without its view. If a second rotation came before the view was built, the flags would still be false and would overwrite the saved values. If the fragment instance survives and only its view is rebuilt, for instance after a visit to help, the fields still hold the choice and onViewCreated applies it to the new views.

Take a passenger who taps the first title once. Today the tap has no handler here and both contents stay as the layout draws them. With the change, topic1Collapsed goes from false to true, the first content becomes GONE, and the second is untouched because topic2Collapsed is still false. If the phone is then rotated, the bundle carries true and false, onCreate restores them, and the first topic comes up folded. Another tap turns the flag back to false and the content is VISIBLE again.

One limit I accept is that nothing on screen hints that a title can be tapped. An arrow or similar marker would need a drawable and probably layout work, so I leave that to the design side. Setting a click listener does make the titles clickable, which means accessibility services can offer them as something to activate.

A test should pin down that both contents are visible on a fresh start, that tapping one title hides only its own content, that a second tap restores it, and that recreating the fragment keeps a mixed state such as first folded, second open. It is also worth recreating twice while the fragment is on the back stack, since that is the case that justifies onCreate. The two button subscriptions stay as they are, so a check that help and close still reach the navigator is enough there.

@@ -2,7 +2,8 @@
  * Shows the passport information screen, which has a help button and a close button.
  * createViewBinding inflates the layout and requires six views to be present, throwing for the
  * first one that is missing. onViewCreated then subscribes throttled click handlers to the two
- * buttons and hands each subscription to addDisposable.
+ * buttons and hands each subscription to addDisposable. It also lets a tap on a topic title hide or
+ * show the content of that topic; the choice is kept in the saved instance state.
  */
 package com.ralremex.passenger.ui.signup.ekyc.instruction.scanpassport;
 
@@ -36,6 +37,24 @@
      */
     public OnboardingNavigator onboardingNavigator;
 
+    private static final String STATE_TOPIC1_COLLAPSED = "topic1Collapsed";
+    private static final String STATE_TOPIC2_COLLAPSED = "topic2Collapsed";
+
+    // Both topics start expanded.
+    private boolean topic1Collapsed;
+    private boolean topic2Collapsed;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that the flags are right even if the state is
+        // saved again before a view is created.
+        if (savedInstanceState != null) {
+            topic1Collapsed = savedInstanceState.getBoolean(STATE_TOPIC1_COLLAPSED);
+            topic2Collapsed = savedInstanceState.getBoolean(STATE_TOPIC2_COLLAPSED);
+        }
+    }
+
     @Override
     public final ImageButtonsBinding createViewBinding(LayoutInflater layoutInflater, ViewGroup parent) {
         // Fails immediately on a null inflater, before any inflation happens.
@@ -53,8 +72,8 @@
             AppCompatImageButton ibScanPassportInformationHelp = (AppCompatImageButton) ViewFragmentUtilsKt.findViewByIdRecursive(R.id.ibScanPassportInformationHelp, v);
             if (ibScanPassportInformationHelp != null) {
                 id_ = R.id.tvScanPassportInformationTopic1Content;
-                // The four text views are only checked for presence; the binding keeps just the
-                // root and the two buttons.
+                // The four text views are only checked for presence here; the binding keeps just
+                // the root and the two buttons, and onViewCreated looks the text views up again.
                 TextView tvScanPassportInformationTopic1Content = (TextView) ViewFragmentUtilsKt.findViewByIdRecursive(R.id.tvScanPassportInformationTopic1Content, v);
                 if (tvScanPassportInformationTopic1Content != null) {
                     id_ = R.id.tvScanPassportInformationTopic1Title;
@@ -94,5 +113,31 @@
         AppCompatImageButton appCompatImageButton = imageButtonsBinding.ibScanPassportInformationClose;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatImageButton, "ibScanPassportInformationClose");
         addDisposable(CompatUtils.throttleClicks(appCompatImageButton, new DocumentNavigationAction(this, 1)));
+        // The titles use plain listeners: a throttled toggle could ignore a quick second tap.
+        TextView topic1Title = (TextView) ViewFragmentUtilsKt.findViewByIdRecursive(R.id.tvScanPassportInformationTopic1Title, view);
+        TextView topic1Content = (TextView) ViewFragmentUtilsKt.findViewByIdRecursive(R.id.tvScanPassportInformationTopic1Content, view);
+        applyCollapsed(topic1Content, topic1Collapsed);
+        topic1Title.setOnClickListener(title -> {
+            topic1Collapsed = !topic1Collapsed;
+            applyCollapsed(topic1Content, topic1Collapsed);
+        });
+        TextView topic2Title = (TextView) ViewFragmentUtilsKt.findViewByIdRecursive(R.id.tvScanPassportInformationTopic2Title, view);
+        TextView topic2Content = (TextView) ViewFragmentUtilsKt.findViewByIdRecursive(R.id.tvScanPassportInformationTopic2Content, view);
+        applyCollapsed(topic2Content, topic2Collapsed);
+        topic2Title.setOnClickListener(title -> {
+            topic2Collapsed = !topic2Collapsed;
+            applyCollapsed(topic2Content, topic2Collapsed);
+        });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOPIC1_COLLAPSED, topic1Collapsed);
+        outState.putBoolean(STATE_TOPIC2_COLLAPSED, topic2Collapsed);
+    }
+
+    private static void applyCollapsed(TextView content, boolean collapsed) {
+        content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 }
